Long trips are hard to read. The travel time returned by getDistanceTime is always a bare count of minutes, so a drive of two and a quarter hours comes back as "135 min" and the passenger has to do the division.

From one hour upwards the text should give hours and minutes, such as "2 h 15 min", and just the hours, such as "2 h", when no minutes are left over. Trips under an hour must keep the exact wording they have today, including the "1 min" minimum, and part minutes must still be dropped, not rounded up.

getDistanceTime asks the DIRECTION store for a duration, treats it as seconds, divides by 60, cuts the result down to an int and raises anything below 1 to 1. Then it sticks " min" on the end, whatever the size of the number. That last step is where the awkwardness comes from: the arithmetic is sound, but the wording has a single unit and no notion of an hour. For a short city ride this reads well. For an airport run or a trip between towns it produces a figure that people do not use in speech.

Take 8100 seconds. Today the division gives 135.0, the cast gives 135, and the text is "135 min". With the new wording the same 135 whole minutes split into 2 hours and a remainder of 15, so the text is "2 h 15 min". At exactly 3600 seconds, today's "60 min" becomes "1 h", because the remainder is 0 and "1 h 0 min" would only add noise. Just below that, 3599 seconds divides to a little under 60, truncates to 59, and stays "59 min" in both cases.

I want to leave the calculation of whole minutes alone in its effect and change only how they are worded. So the method still reduces the duration to an int with a floor of 1, now through Math.max, and hands that number to a small private method, formatTravelTime. Splitting from whole minutes rather than from raw seconds matters: hours and minutes both come from one already truncated number, so they cannot disagree with each other. 7259 seconds is 120 whole minutes, hence "2 h", with the stray 59 seconds dropped just as they are dropped now.

The obvious alternative is to put the hour logic straight into getDistanceTime. It would work, but the method would then mix fetching, unit conversion and three forms of text, and the comment there already needs some care to explain the truncation. Another option is to return the number and let each screen word it, yet the method returns a String, and changing that would break whoever uses it. A days unit is also possible, but I leave it out: for a cab ride a count of hours stays readable, and a third unit would bring more combinations of text for trips that hardly happen.

The effect on callers needs stating plainly. MainPresenterImpl and DriversAppliedPresenterImpl each construct this repository with a new GoogleDataStoreFactory, and that construction is unaffected. What they can notice is the text for trips of an hour or more. They probably only display it, but if any code strips " min" to get a number back, it would fail on "2 h 15 min", so that still has to be checked before release. The somewhat longer text should also be tried in whatever label holds it.

The odd inputs keep their present treatment. A duration of 30 seconds truncates to 0 and is lifted to 1, giving "1 min" as now. Zero or a negative value also ends up at 1, since the floor applies after the cast in both forms. Because the floor comes before the wording, formatTravelTime always receives at least 1 and never has to consider an empty duration. A GoogleException from the store still passes through, as nothing here catches it.

A test should feed fixed durations through a stubbed store and pin the boundaries: 30, 150 and 3599 seconds for the unchanged wording ("1 min", "2 min", "59 min"), then 3600, 3660 and 8100 for the new one ("1 h", "1 h 1 min", "2 h 15 min"). The comments need attention too: the one inside getDistanceTime quotes finished texts at a point that will now deal only in numbers, and the header can say what travel time turns into.

@@ -1,7 +1,8 @@
 /*
  * Wraps GoogleDataStoreFactory, choosing a store by GoogleDataStoreEnum for each request:
  * DIRECTION for travel time, REFERENCE_ADDRESS for reverse lookup and place search,
- * DISTANCE_MATRIX for matrix elements. Only travel time and place search reshape the store result.
+ * DISTANCE_MATRIX for matrix elements. Only travel time and place search reshape the store result:
+ * travel time becomes display text in hours and minutes, place search becomes PlaceEntity objects.
  */
 package com.torbelor.tismartcab.client.data.repositories;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GoogleDataRepository implements GoogleRepository {
+    // Trips of an hour or more are worded in hours and minutes, shorter ones in minutes only.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOURS_UNIT = " h";
+    private static final String MINUTES_UNIT = " min";
+
     private final GoogleDataStoreFactory googleDataStoreFactory;
 
     public GoogleDataRepository(GoogleDataStoreFactory googleDataStoreFactory)
@@ -27,13 +34,13 @@
     public String getDistanceTime(final double latitudeOrigin, final double longitudeOrigin, final double latitudeDestination, final double longitudeDestination) throws GoogleException{
 
         // The value is treated as seconds: dividing by 60 and truncating to int gives whole
-        // minutes, with a floor of 1. For example 150 seconds gives 2.5 and then "2 min", while 30
-        // seconds gives 0 and is raised to "1 min".
+        // minutes, with a floor of 1. For example 150 seconds gives 2.5 and then 2, while 30
+        // seconds gives 0 and is raised to 1. Only these whole minutes are put into words, so
+        // leftover seconds never show up in the text.
         final double durationSec= googleDataStoreFactory.create(GoogleDataStoreEnum.DIRECTION).getDistanceTime(latitudeOrigin,longitudeOrigin,latitudeDestination,longitudeDestination);
-        final double durationMin=durationSec/60;
-        final int data =  ((int)durationMin)<1? 1 : ((int)durationMin);
+        final int totalMinutes = Math.max(1, (int)(durationSec/SECONDS_PER_MINUTE));
 
-        return String.valueOf(data) + " min";
+        return formatTravelTime(totalMinutes);
     }
 
 
@@ -62,4 +69,22 @@
     public ElementsMatrix.Elements getDistanceMatrix(double originLatitude, double originLongitude, double destinationLatitude, double destinationLongitude) throws GoogleException {
         return googleDataStoreFactory.create(GoogleDataStoreEnum.DISTANCE_MATRIX).getDistanceMatrix(originLatitude,originLongitude,destinationLatitude,destinationLongitude);
     }
+
+    /**
+     * Words a travel time given in whole minutes. Below one hour only the minutes appear, as in
+     * "45 min". From one hour on the hours come first, as in "2 h 15 min", and the minutes are
+     * left out when there are none, as in "2 h".
+     */
+    private static String formatTravelTime(final int totalMinutes) {
+        final int hours = totalMinutes / MINUTES_PER_HOUR;
+        final int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours < 1) {
+            return minutes + MINUTES_UNIT;
+        }
+        if (minutes == 0) {
+            return hours + HOURS_UNIT;
+        }
+        return hours + HOURS_UNIT + " " + minutes + MINUTES_UNIT;
+    }
 }
